The grid reader takes the six header lines on faith, by position. It ignores each line's keyword, so it breaks in three cases. A header written in another order fills the wrong fields. A header without the optional NODATA_value line takes the first grid row as header and loses it. An xllcenter/yllcenter header is read as if it gave the corner. Corner and cell size are also truncated to whole numbers, so a half-metre grid collapses onto one point. Headers in any of the forms the ASC format allows should be read correctly, with fractional georeferencing kept.

Today the main method reads exactly six lines before the data. For each one it collapses whitespace, splits on a space and parses token 1 into ncols, nrows, xllcorner, yllcorner, cellsize and nodata_value, in that fixed order. The keyword in token 0 is never looked at. The three coordinate values go through Double.parseDouble and are then cast to int, because the fields are declared int. The next line read after those six is taken as the first grid row. posX starts at xllcorner and posY at yllcorner + nrows*cellsize, and posY drops by cellsize before each non-blank row.

Several failures follow from that shape. The ASC format makes NODATA_value optional. With only five header lines, the sixth readLine returns the first grid row. Its second token becomes nodata_value, and the row itself is consumed. Every later row is then placed one cell too high, and any real height equal to that stray value is thrown away as no-data.

Take a header of ncols 4, nrows 3, xllcenter 1000.5, yllcenter 2000.5 and cellsize 1, with no NODATA line. The current code stores xllcorner 1000, yllcorner 2000 and cellsize 1. It takes a height from the first row as nodata, and only two rows reach the loop, at y 2002 and 2001. No row is ever placed at y 2000, the third row's lower edge, because the first row was consumed as header. The centre values are also used as if they were corners.

The second failure is cellsize. A grid with cellsize 0.5 gets (int) 0.5, which is 0. posY then never moves and posX never advances, so every cell of the grid is tested at the same point, yllcorner + nrows*0. That is either entirely inside a building or entirely outside. A corner of 1000.5 also loses half a metre, which moves the whole grid relative to the polygons.

The third failure is ordering and naming. Because the keyword is ignored, a file that lists cellsize before xllcorner, or puts NODATA_value earlier, has its numbers silently put into the wrong fields. Nothing complains, and the heights that come out are simply wrong.

The fix I want is to read the header by keyword. I will move that into a private helper, LeerCabecera, which takes the reader and the path and returns the first line that is not a header line. That line is the first grid row, which is exactly what the main loop already expects in line. A line counts as header when its trimmed text starts with a letter. Data rows start with a digit, a minus sign or whitespace, and ESRI keys all start with letters, so this needs no fixed count. Blank lines met while still in the header are skipped. A blank line there would otherwise end the header early and send the remaining keys into the data parser. Skipping them loses nothing, since the main loop already ignores lines of one character or fewer.

Inside the helper, each header line is trimmed and split on runs of whitespace. The key is lower-cased with Locale.ROOT, so NODATA_value, nodata_value and NCOLS all match whatever the platform locale is. A switch on the key fills locals. ncols and nrows go through Integer.parseInt as before, and the others through Double.parseDouble as before. The helper records whether x and y came as corner or center. Unknown keys are ignored rather than rejected, so a producer's extra line does not stop a run. A line with a key and no value is an error, because no sensible value can be guessed for it.

After the header, the required values are checked: ncols and nrows positive, both x and y present, and cellsize strictly greater than zero. NaN fails that last test because the check is written as !(cellsize > 0). If any is missing, an IllegalArgumentException naming the path is thrown. The helper declares IOException, and the main method's existing catch probably wraps both in a RuntimeException, as it does for any parse failure today. Only after validation are the fields written. A centre value becomes a corner by subtracting half a cell, which is why cellsize has to be known first and why the conversion happens after the loop rather than inside the switch. A missing NODATA_value falls back to -9999, the format's conventional default, held in a new constant NODATA_POR_DEFECTO. getNodata_value then reports that value instead of a stray height.

The fields xllcorner, yllcorner and cellsize become double. They are private, and the only public accessors are getNodata_value, which was already a double, and getListaPuntos. The caller creates one instance, runs it per file and appends getListaPuntos to its own list, so nothing outside the class sees the type change. The Point2D.Double built for each cell already takes doubles, so posX and posY become double too.

While the positions are becoming fractional, I will stop accumulating them. posY will be computed as bordeSuperior - filasLeidas*cellsize, where filasLeidas counts non-blank rows. posX will be xllcorner + indCol*cellsize inside the column loop, and the separate reset and increment of posX go away. Repeatedly subtracting 0.1 drifts, and a cell whose edge sits exactly on a polygon edge could change sides after a few thousand rows. Multiplying from the edge keeps each position exact to one rounding. For integer headers both forms give identical numbers, so existing integer grids produce exactly the same points and the same band test as now.

I prefer this to patching the positional reader. I could peek at the sixth line to see whether it is NODATA, or check each key against the expected one in turn. Either way I would still need a second path for center keys and for reordering, and the positional structure would remain the thing that breaks. A keyword loop covers all of these cases in one place, and returning the first data line fits the main loop unchanged. The row-band logic with minY and maxY stays as it is, since posY > minY still compares correctly with a double posY.

Under the new lines, the earlier example gives ncols 4, nrows 3, xllcorner 1000.0, yllcorner 2000.0, cellsize 1 and nodata -9999. All three rows are read, with lower edges 2002, 2001 and 2000, and the first row's heights are kept. A second example: an integer header of ncols 2, nrows 3, xllcorner 0, yllcorner 0, cellsize 2 and NODATA_value -9999 in the usual order. It gives rows at y 4, 2 and 0 and columns at x 0 and 2, the same as today. With cellsize 0.5 and yllcorner 10 over four rows, the rows sit at 11.5, 11, 10.5 and 10 instead of all at 10.

Two comments need to change. The class comment says the main method parses six header lines, which will no longer be true. The comment before the grid loop describes posY dropping by cellsize. I will rewrite it to describe the row count, and keep its example, which still holds. The remark that short lines do not move posY stays true, because filasLeidas only increments on non-blank rows.

A test should pin down the cases above. It should cover a header without NODATA_value, checking that all rows are read and getNodata_value is -9999. It should cover a reordered, upper-case header giving the same heights as the canonical order, and xllcenter/yllcenter shifting the grid by half a cell against a polygon edge. It should cover a 0.5 cellsize selecting only the cells inside a small square. Finally, a header missing cellsize should fail with an exception, not return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads one ASC grid and collects the heights of cells that lie inside any building polygon of a
  * BuildingInfo and outside all its courtyard polygons, skipping no-data values. The main method
- * parses six header lines into the fields, walks data rows from the top down and tests only rows
- * within a band of 5 around the buildings' Y range, which PuntoMinimoMaximoEnY supplies;
+ * has LeerCabecera read the header lines by keyword into the fields, walks data rows from the top
+ * down and tests only rows within a band of 5 around the buildings' Y range, which
+ * PuntoMinimoMaximoEnY supplies;
  * PuntoEstaEnAlgunEdificio does the point-in-polygon tests. Call getListaPuntos after each run,
  * since the next run replaces the list and the header fields.
  */
@@ -12,7 +13,9 @@
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sylenix.geoprocess.BuildingInfo;
 import sylenix.geoprocess.Generales;
@@ -21,10 +24,14 @@
 
 	private int ncols;
 	private int nrows;
-	private int xllcorner;
-	private int yllcorner;
-	private int cellsize;
+	// Lower left corner and cell size as doubles, so fractional values are kept.
+	private double xllcorner;
+	private double yllcorner;
+	private double cellsize;
 	private double nodata_value;
+
+	// No-data value used when the header has no NODATA_value line.
+	private static final double NODATA_POR_DEFECTO = -9999;
 	private ArrayList<Double> listaAlturas = new ArrayList<Double>();
 
 	public double getNodata_value() {
@@ -37,36 +44,14 @@
 		// holds only one grid's heights.
 		listaAlturas = new ArrayList<Double>();
 		try (BufferedReader br = new BufferedReader(new FileReader(rutaFicheroASC))) {
-			String line = br.readLine();
-			line = line.replaceAll("\\s+"," ");
-			ncols = Integer.parseInt(line.split(" ")[1]);
-
-			line = br.readLine();
-			line = line.replaceAll("\\s+"," ");
-			nrows = Integer.parseInt(line.split(" ")[1]);
-
-			line = br.readLine();
-			line = line.replaceAll("\\s+"," ");
-			xllcorner = (int) Double.parseDouble(line.split(" ")[1]);
-
-			line = br.readLine();
-			line = line.replaceAll("\\s+"," ");
-			yllcorner = (int) Double.parseDouble(line.split(" ")[1]);
-
-			line = br.readLine();
-			line = line.replaceAll("\\s+"," ");
-			cellsize = (int) Double.parseDouble(line.split(" ")[1]);
-
-			line = br.readLine();
-			line = line.replaceAll("\\s+"," ");
-			nodata_value = Double.parseDouble(line.split(" ")[1]);
-
-			// First grid row. posY starts at the top edge and drops by cellsize before each
-			// non-blank row, so each row gets its lower edge: with yllcorner 0, nrows 3 and
-			// cellsize 2, rows get y 4, 2 and 0.
-			line = br.readLine();
-			int posX = xllcorner;
-			int posY = yllcorner + (nrows*cellsize);
+			// The header is read by keyword; line is the first grid row.
+			String line = LeerCabecera(br, rutaFicheroASC);
+
+			// Each non-blank row gets its lower edge, counted from the top edge by row number:
+			// with yllcorner 0, nrows 3 and cellsize 2, rows get y 4, 2 and 0.
+			double bordeSuperior = yllcorner + (nrows*cellsize);
+			int filasLeidas = 0;
+			double posY = bordeSuperior;
 
 			//PARA MEJORAR TIEMPO, ACOTAR POR Y
 			double resMinY = PuntoMinimoMaximoEnY(objBuildingInfo.getListaPolygonoEdificios(), true);
@@ -79,8 +64,8 @@
 			while (line != null){
 				// Lines of zero or one character are skipped and do not move posY.
 				if(line.length()>1){
-					posX = xllcorner;
-					posY = posY - cellsize;
+					filasLeidas++;
+					posY = bordeSuperior - (filasLeidas*cellsize);
 					// Worked example: outlines spanning y 100 to 120 give minY 95 and maxY 125,
 					// and this strict test keeps only rows with y from 96 to 124.
 					if(posY > minY && posY<maxY){
@@ -94,6 +79,7 @@
 							String alturaString = lineaSplit[indCol];
 							alturaString = alturaString.replaceAll(",", ".");
 							double altura = Double.parseDouble(alturaString);
+							double posX = xllcorner + (indCol*cellsize);
 							Point2D.Double punto = new Point2D.Double(posX, posY);
 							boolean estaEnAlgunEdificio = PuntoEstaEnAlgunEdificio( objBuildingInfo.getListaPolygonoEdificios() , punto);
 							boolean estaEnAlgunPatio = PuntoEstaEnAlgunEdificio( objBuildingInfo.getListaPolygonoPatios() , punto);
@@ -112,7 +98,6 @@
 									listaAlturas.add(altura);
 								}
 							}
-							posX = posX+cellsize;
 						}
 					}
 				}
@@ -124,6 +109,87 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/*
+	 * Reads the header lines by keyword, in any order and letter case, and returns the first line
+	 * that is not a header line (the first grid row), or null at the end of the file. Blank lines
+	 * inside the header are skipped and unknown keys are ignored. ncols, nrows, cellsize and
+	 * xllcorner or xllcenter and yllcorner or yllcenter are required; a center is moved half a
+	 * cell down and left so the fields always hold the lower left corner. Without NODATA_value
+	 * the no-data value is NODATA_POR_DEFECTO.
+	 */
+	private String LeerCabecera(BufferedReader br, String rutaFicheroASC) throws IOException {
+		int ncolsLeido = -1;
+		int nrowsLeido = -1;
+		double xLeido = Double.NaN;
+		double yLeido = Double.NaN;
+		boolean xEsCentro = false;
+		boolean yEsCentro = false;
+		double cellsizeLeido = Double.NaN;
+		double nodataLeido = NODATA_POR_DEFECTO;
+
+		String line = br.readLine();
+		while (line != null && (line.trim().isEmpty() || EsLineaDeCabecera(line))){
+			if (!line.trim().isEmpty()){
+				String[] partes = line.trim().split("\\s+");
+				if (partes.length < 2)
+					throw new IllegalArgumentException("Linea de cabecera sin valor en " + rutaFicheroASC + ": " + line);
+				String clave = partes[0].toLowerCase(Locale.ROOT);
+				String valor = partes[1];
+				switch (clave){
+				case "ncols":
+					ncolsLeido = Integer.parseInt(valor);
+					break;
+				case "nrows":
+					nrowsLeido = Integer.parseInt(valor);
+					break;
+				case "xllcorner":
+					xLeido = Double.parseDouble(valor);
+					xEsCentro = false;
+					break;
+				case "xllcenter":
+					xLeido = Double.parseDouble(valor);
+					xEsCentro = true;
+					break;
+				case "yllcorner":
+					yLeido = Double.parseDouble(valor);
+					yEsCentro = false;
+					break;
+				case "yllcenter":
+					yLeido = Double.parseDouble(valor);
+					yEsCentro = true;
+					break;
+				case "cellsize":
+					cellsizeLeido = Double.parseDouble(valor);
+					break;
+				case "nodata_value":
+					nodataLeido = Double.parseDouble(valor);
+					break;
+				default:
+					//Clave desconocida, se ignora
+					break;
+				}
+			}
+			line = br.readLine();
+		}
+
+		if (ncolsLeido <= 0 || nrowsLeido <= 0 || Double.isNaN(xLeido) || Double.isNaN(yLeido) || !(cellsizeLeido > 0))
+			throw new IllegalArgumentException("Cabecera ASC incompleta o no valida en " + rutaFicheroASC);
+
+		ncols = ncolsLeido;
+		nrows = nrowsLeido;
+		cellsize = cellsizeLeido;
+		xllcorner = xEsCentro ? xLeido - (cellsizeLeido / 2) : xLeido;
+		yllcorner = yEsCentro ? yLeido - (cellsizeLeido / 2) : yLeido;
+		nodata_value = nodataLeido;
+
+		return line;
+	}
+
+	private boolean EsLineaDeCabecera(String line) {
+		String recortada = line.trim();
+		return recortada.length() > 0 && Character.isLetter(recortada.charAt(0));
 	}
 
 	private double PuntoMinimoMaximoEnY(
